When a die is held for too long it throws itself, and a click on a held die throws it too. In both cases it vanishes from under the pointer and reappears at its home spot, because these throws do not start from where the die is held. A deliberate release already flies from the hand to a rest point. The timed-out throw and the click throw should look like that too: the die leaves from where it is held, rolls the way the pointer last moved it, and comes down at home. It should be one continuous motion, not a cut.

A waiting die can be thrown in five ways. It can throw itself after a delay, after the click timeout, or once it has been held for HELD_LIMIT_MS. It can be clicked. Or it can be released through heave. Only heave sets launchX, launchY, restX and restY before calling throwNow. The other paths call throwNow directly. For a die nobody touched that is harmless, because it sits at home and launch and rest are both 0. A held die is the problem. In update, once heldFor reaches HELD_LIMIT_MS the held branch calls throwNow(now). The WAITING branch of click does the same thing whether or not the die is held.

Here is what that does on screen. While held, bob returns heldY and sway returns heldX. throwNow clears held and switches to SPINNING. From that point bob and sway return travelY and travelX, which run travel(now, launchX, restX). launchX and restX are still 0, since heave never ran, so travel returns exactly 0 for the whole spin. Suppose the die is held at heldX = 120, heldY = -40. On the frame after the limit it is drawn at 0, 0, a jump of about 126 units with no motion between. The orientation does not jump, because throwNow takes spinFrom from orientation(now), and that already includes the lean. So only the position cuts, and that makes it look more like a glitch than a choice.

The spin also ignores the hand. In heave, a non-zero direction becomes the spin axis, new Vec3(dirY, dirX, 0.28f).normalized(), and the strength sets turns. The direct throwNow path keeps the axis and the 3 to 5 turns drawn at construction. So a die the player has been swinging to the right for half a minute tumbles in some unrelated direction when it finally leaves. The class comment even promises that a released die is thrown towards the rest point, which the timed-out and clicked throws do not honour.

The fix I want reuses heave's machinery instead of teaching throwNow about positions. throwNow is also the path for the unheld self-throw and the click timeout. There the die is at home, or loafing near it through sway and bob, and launch values of 0 are right. Putting held-position logic into throwNow would mix two jobs. Instead I split heave in two. The public heave keeps its WAITING guard and delegates to a private launch method. launch holds the old body unchanged: it sets the axis from the direction when that is non-zero, sets turns from the strength, copies heldX and heldY into launchX and launchY, stores the rest point, and throws. heave's signature and behaviour stay exactly as they are, so DiceGrab's heave call with a zero direction, strength 0.45 and its rest point gets the same result as today.

On top of launch sits a small private tossFromHand. The direction comes from the last lean. I normalise heldLeanX and heldLeanY by their magnitude. heave takes a direction and lets the 0.28 out-of-plane tilt carry real weight, and raw lean values could swamp that tilt if they run large. The rest point is 0, 0, so the die travels from the hand straight to home during the first SETTLE_TRAVEL of the spin. It is already home when it lands, and the return glide has no distance left. The strength is a new constant, TOSS_STRENGTH = 0.3f. That gives turns = 2 + 2.6 × 0.3 = 2.78, a gentle lob, a little livelier than the minimum heave of 2 turns and calmer than the 0.45 heave the grab code uses on release.

Why not pick some rest point partway, as heave does? A rest point away from home makes the die land off-centre and then walk back, which lengthens settleDelay. For a die nobody actually threw, landing where it belongs is the quieter choice. With rest at 0, returnMs gives RETURN_MS + round(340 × min(1, 0 / 320)) = 420, so settleDelay is 380 + 420 = 800 ms. That is exactly what every non-heaved throw gets today, so the reading and fade timing after the landing stay the same for these throws.

The lean threshold needs one source of truth. lean() hard-codes 0.4 as the point below which a still hand gives no lean. The toss should treat a still hand the same way: below the threshold it passes a zero direction, and launch keeps the construction axis, as heave already does for zero. I lift the 0.4 into a LEAN_DEADZONE constant and the square-root magnitude into a leanMagnitude helper. Both lean() and tossFromHand use them, and the comment in lean() now names the constant instead of the literal. lean() computes the same quaternion as before.

With those in place there are two call sites to switch. The held branch of update calls tossFromHand instead of throwNow when heldFor reaches the limit. The WAITING branch of click calls tossFromHand when held is set and throwNow otherwise, and returns true in both cases as now. The non-held branches of update, the self-throw and the click timeout, keep throwNow, since the die there is not in a hand.

Worked examples. Take a die held at heldX = 120, heldY = -40 with lean (3, 4), when the limit passes. Today sway and bob give 0 and 0 right after the throw, the axis is whatever the constructor drew, and turns is somewhere in 3 to 5. Under the new lines, launchX = 120 and launchY = -40. At spinProgress 0, travel returns 120 and -40, so there is no jump. At 70% of the spin and beyond it returns 0 and 0. The direction is (0.6, 0.8), so the spin axis is Vec3(0.8, 0.6, 0.28).normalized(), and turns is 2.78. Now take the same die with lean (0.1, 0.2). The magnitude is about 0.22, below LEAN_DEADZONE, so the direction is zero and the axis stays as constructed. The travel still starts at 120, -40, and turns is still 2.78.

Edge cases. tossFromHand is only reached from inside WAITING, so skipping heave's guard is safe. A die that is grabbed but never moved has heldX and heldY set by hold, so the launch point is still right. restX and restY start at 0 on a fresh RollShow and only heave sets them. Since heave throws immediately, the toss writing 0, 0 is consistent either way. throwNow clears held, and DiceGrab only follows while isWaiting, so the grab should drop the die naturally once it is spinning. That is probably how it behaves already for heave.

Callers will notice two things. A held die that times out, or is clicked, now flies from the hand instead of reappearing at home. And it spins about the lean direction with 2.78 turns instead of the construction axis and 3 to 5 turns. The landed face is untouched, since target is fixed at construction and orientation still reaches it exactly at t = 1. Sounds are unchanged, because launch ends in throwNow like before.

The comments have to follow. The class comment gets a sentence saying that a die held too long, or clicked while held, tosses itself out of the hand and comes down at home. The HELD_LIMIT_MS doc says it tosses itself out of the hand rather than just throwing itself.

A test should hold a show at 120, -40 with some lean and advance update past the hold limit. It should then assert that the phase is SPINNING, that sway and bob at that instant equal 120 and -40, and that after the spin travelX and travelY return 0. A second case should click a held die and check the same starting position. A third should check that an unheld click still starts at 0, 0. Because hold stamps lastHeldAt from RollDirector.now(), the test probably needs the director's clock lined up with the times it passes to update.

@@ -24,7 +24,9 @@
  *  - With fidgeting on, it hops now and then and rattles after each hop. The longer it is left
  *    unclicked, the more insistent this gets.
  *  - While held, it follows the pointer and leans after its movement. Released, it is thrown
- *    towards the rest point and later glides back home. Nothing else about the roll changes:
+ *    towards the rest point and later glides back home. Held too long, or clicked while held,
+ *    it tosses itself out of the hand: it sets off from where it is held, rolls the way the
+ *    pointer last leaned it and comes down at home. Nothing else about the roll changes:
  *    the landed number is always the rolled one.
  */
 public final class RollShow {
@@ -33,8 +35,12 @@
     /** Fraction of the spin after which the die starts turning into its landed pose. */
     private static final float SETTLE_FROM = 0.62f;
 
-    /** How long a die may be held before it throws itself. */
+    /** How long a die may be held before it tosses itself out of the hand. */
     private static final long HELD_LIMIT_MS = 30_000;
+    /** The strength of that toss, and of a click on a held die: a gentle lob. */
+    private static final float TOSS_STRENGTH = 0.3f;
+    /** Pointer moves below this give a held die no lean, and a toss no direction of its own. */
+    private static final float LEAN_DEADZONE = 0.4f;
 
     /** Fraction of the spin over which the die travels to its rest point. */
     private static final float SETTLE_TRAVEL = 0.70f;
@@ -274,7 +280,8 @@
                     heldFor += now - lastHeldAt;
                     lastHeldAt = now;
                     if (heldFor >= HELD_LIMIT_MS) {
-                        throwNow(now);
+                        // It leaves from where it is held, so it does not jump home at the throw.
+                        tossFromHand(now);
                     }
                 } else if (self && waited >= delay) {
                     throwNow(now);
@@ -345,6 +352,14 @@
         if (phase != Phase.WAITING) {
             return;
         }
+        launch(now, dirX, dirY, strength, restX, restY);
+    }
+
+    /**
+     * Throws the die from where it is held: the direction and strength become the tumble, and it
+     * travels to the given rest point.
+     */
+    private void launch(long now, float dirX, float dirY, float strength, float restX, float restY) {
         // A zero direction keeps the spin axis drawn at construction, so a heave with no direction
         // still tumbles.
         if (dirX != 0f || dirY != 0f) {
@@ -363,7 +378,12 @@
 
     public boolean click(long now) {
         if (phase == Phase.WAITING) {
-            throwNow(now);
+            // A held die clicked away leaves from the hand too, instead of jumping home.
+            if (held) {
+                tossFromHand(now);
+            } else {
+                throwNow(now);
+            }
             return true;
         }
         if (phase == Phase.SPINNING && DiceConfig.get().skipOnClick) {
@@ -379,6 +399,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The die leaves the hand on its own: from where it is held, rolling the way the pointer last
+     * leaned it (or about its own axis when the hand was still), and coming down at home.
+     */
+    private void tossFromHand(long now) {
+        float dirX = 0f, dirY = 0f;
+        float magnitude = leanMagnitude();
+        if (magnitude >= LEAN_DEADZONE) {
+            dirX = heldLeanX / magnitude;
+            dirY = heldLeanY / magnitude;
+        }
+        launch(now, dirX, dirY, TOSS_STRENGTH, 0f, 0f);
     }
 
     private void throwNow(long now) {
@@ -539,15 +573,20 @@
      * The tilt the pointer's movement puts into a held die.
      */
     private Quat lean() {
-        float magnitude = (float) Math.sqrt(heldLeanX * heldLeanX + heldLeanY * heldLeanY);
-        // Small pointer moves below 0.4 give no lean, which keeps a still hand from making the die
-        // jitter.
-        if (magnitude < 0.4f) {
+        float magnitude = leanMagnitude();
+        // Small pointer moves below LEAN_DEADZONE give no lean, which keeps a still hand from
+        // making the die jitter.
+        if (magnitude < LEAN_DEADZONE) {
             return Quat.IDENTITY;
         }
         Quat tip = Quat.axisAngle(new Vec3(heldLeanY, heldLeanX, 0f), magnitude * 0.0062f);
         Quat turn = Quat.axisAngle(new Vec3(0f, 0f, 1f), -heldLeanX * 0.0042f);
         return turn.times(tip);
+    }
+
+    /** How hard the pointer's last movement leaned the held die. */
+    private float leanMagnitude() {
+        return (float) Math.sqrt(heldLeanX * heldLeanX + heldLeanY * heldLeanY);
     }
 
     /** Size multiplier: breathing while waiting, the pop once it has landed. */
